Reward ads can pay out twice. When the slot's reward type is "rewardBrowse", closing the ad grants the reward, but a valid reward arrival from the SDK grants it as well. A user who gets both callbacks is rewarded twice for one view. A repeated valid arrival in the other modes has the same effect. The reward should be granted at most once each time the ad is shown. Separately, the SDK listener is registered only after playback has been requested, so callbacks fired during the show request may be lost. Those callbacks should be delivered reliably.

Today showReward sets up a muted VideoParam, calls nativeAd.showAd, and only then installs an OnRewardAdListener on the SDK ad. Two listener paths lead to the base class's onRewardVerified. The first is onAdClose, which calls it whenever adSlot.config.content.rewardType equals "rewardBrowse". The second is onRewardArrived, which calls it whenever valid is true. Nothing connects the two paths, and nothing remembers that the reward has already been granted.

The first consequence is a double reward in browse mode. Say the reward type is "rewardBrowse" and the SDK sends onRewardArrived(true, …) during playback, followed by onAdClose when the user dismisses the ad. Under the present lines, onRewardVerified runs once from the arrival and again from the close. Whatever the base class does on verification, which is probably paying out to the app's listener, happens twice for one view. The second case has the same shape. In any mode, if the SDK reports a valid arrival more than once, each report verifies again.

The second consequence comes from ordering. The SDK may fire onAdShow, or report an error, while showAd is still in progress. If it does, the callback arrives before setOnRewardAdListener has run. The exposure or error is then probably dropped, because no listener is attached yet. The fix is simply to attach the listener first and start playback afterwards. Both pieces belong to the same goal, which is one correct sequence of callbacks per show, so I handle them together.

To make the reward idempotent I keep a per-show flag on the ad object. Both reward paths go through one small private helper. It flips the flag from false to true and calls onRewardVerified only if the flip succeeded. I use AtomicBoolean.compareAndSet rather than a plain boolean. The SDK probably calls back on the main thread, but I can't be sure the close and the reward arrival never come from different threads. compareAndSet makes the check and the set one step at no real cost. This adds an import of java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library.

I name the field rewardGranted, not something like rewardVerified. The base class has an onRewardVerified method and could well have a similarly named field, so a distinct name avoids shadowing anything inherited. The helper is private and named verifyRewardOnce. No caller outside this class needs it, and the loader only constructs the ad with new TanxRewardAd(ad, slot), which is unchanged.

The flag is reset at the start of showReward, after the nativeAd null check. Each show therefore starts clean, and if an instance is ever shown a second time it can earn its reward again. The reset comes before the listener is registered and before showAd, so no callback for the new show can see a stale true. Placing the reset after the null check means a call with no SDK ad leaves the flag alone. That is harmless, since no callbacks can arrive in that case.

I considered two other approaches. One is to ignore onRewardArrived entirely in browse mode, so that only the close grants the reward. That would fix the double payout, but it depends on knowing the SDK never sends a meaningful arrival for browse-type slots. It would also move the reward to the close even when the SDK reported it earlier. The other is to put the guard inside the base class's onRewardVerified. That would affect every partner's reward object, and the problem lives in this adapter's mapping of two SDK callbacks onto one hook. A guard here keeps both existing triggers as they are and only stops the second one from paying out again.

Moving showAd after setOnRewardAdListener keeps the rest of the try block as it is. The VideoParam is still built with mute set to true. showAd still receives the same activity and param. Any exception still lands in the same catch, which only prints the stack trace. One small difference is that if showAd throws, the listener is already attached. Since the ad never plays, the listener should receive nothing, so this seems harmless.

Several cases keep their current behaviour. In browse mode, an invalid arrival (valid false) followed by a close verifies exactly once through the close, as it does today. In other modes, a single valid arrival verifies once and the close does not verify, also as today. The close itself still calls TanxRewardAd.this.onAdClose() after the verification check, so the base class sees verification before close in browse mode. The comments in onAdClose and onRewardArrived need adjusting to say that a reward already granted is not granted again. The new ordering in the try block also gets a short comment explaining why the listener comes first.

Here are the concrete before and after values. Take rewardType "rewardBrowse" with the sequence onRewardArrived(true) then onAdClose. The present lines give two calls to onRewardVerified; the new lines give one, from the arrival, and the close only closes. Take a non-browse slot with onRewardArrived(true) twice and then onAdClose. The present lines again give two calls; the new lines give one.

A test should stub ITanxRewardExpressAd and capture the listener passed to setOnRewardAdListener. It should use a counting subclass, or a spy on onRewardVerified, and replay the sequences above, asserting exactly one verification in each. It should check that "rewardBrowse" with valid false followed by a close still yields one verification, and that a non-browse close alone yields none. An in-order verification should pin down that setOnRewardAdListener is called before showAd. A second showReward on the same instance should be able to verify again.

The bidding notifications, isValid, destroy and the tracking hooks are untouched, because none of them takes part in the reward or show sequence. The flag is only read and written within the show flow, so destroy does not need to clear it.

@@ -33,8 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TanxRewardAd extends RewardVideoObj<ITanxRewardExpressAd> {
+
+    // Set once the reward has been verified for the current show, so that the close path for
+    // "rewardBrowse" and the SDK's own reward callback cannot both grant it.
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     public TanxRewardAd(ITanxRewardExpressAd expressAd, AdSlot2 slot) {
         super(expressAd, slot);
@@ -68,68 +73,82 @@
         if (nativeAd == null) {
             return;
         }
+        // Each show starts without a granted reward.
+        rewardGranted.set(false);
         try {
+            // The listener is registered before playback starts so that callbacks the SDK
+            // delivers while showing are not lost.
+            nativeAd.setOnRewardAdListener(new ITanxRewardExpressAd.OnRewardAdListener() {
+                @Override
+                public void onAdClicked(TanxAdView tanxAdView, ITanxRewardVideoAd iTanxRewardVideoAd) {
+                    onAdClick();
+                }
+
+                @Override
+                public void onAdShow(ITanxRewardVideoAd iTanxRewardVideoAd) {
+                    onAdExpose();
+                }
+
+                @Override
+                public void onSkippedVideo() {
+
+                }
+
+                @Override
+                public void onVideoComplete() {
+                    onAdCompleted();
+                }
+
+                @Override
+                public void onAdClose() {
+                    // For reward type "rewardBrowse", closing the ad counts as earning the reward,
+                    // so verification runs before the close unless onRewardArrived already
+                    // granted it. Other reward types rely on onRewardArrived.
+                    if ("rewardBrowse".equals(adSlot.config.content.rewardType)) {
+                        verifyRewardOnce();
+                    }
+                    // The qualified call reaches the outer object's onAdClose; a bare onAdClose
+                    // here would recurse into this listener method.
+                    TanxRewardAd.this.onAdClose();
+                }
+
+                @Override
+                public void onVideoError(TanxPlayerError tanxPlayerError) {
+
+                }
+
+                @Override
+                public void onError(TanxError tanxError) {
+                    // SDK errors are only reported; no close or failure hook runs.
+                    reportError(tanxError.getCode(), tanxError.getMessage());
+                }
+
+                @Override
+                public void onRewardArrived(boolean valid, int rewardType, Map<String, Object> extraInfo) {
+                    // Only reward arrivals the SDK marks valid lead to verification; invalid ones
+                    // are ignored, and a reward already granted in this show is not granted again.
+                    if (valid) {
+                        verifyRewardOnce();
+                    }
+                }
+            });
             // Playback starts muted.
             VideoParam param = new VideoParam();
             param.mute = true;
             nativeAd.showAd(activity, param);
-            nativeAd.setOnRewardAdListener(new ITanxRewardExpressAd.OnRewardAdListener() {
-                @Override
-                public void onAdClicked(TanxAdView tanxAdView, ITanxRewardVideoAd iTanxRewardVideoAd) {
-                    onAdClick();
-                }
-
-                @Override
-                public void onAdShow(ITanxRewardVideoAd iTanxRewardVideoAd) {
-                    onAdExpose();
-                }
-
-                @Override
-                public void onSkippedVideo() {
-
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    onAdCompleted();
-                }
-
-                @Override
-                public void onAdClose() {
-                    // For reward type "rewardBrowse", closing the ad counts as earning the reward,
-                    // so verification runs before the close. Other reward types rely on
-                    // onRewardArrived.
-                    if ("rewardBrowse".equals(adSlot.config.content.rewardType)) {
-                        onRewardVerified();
-                    }
-                    // The qualified call reaches the outer object's onAdClose; a bare onAdClose
-                    // here would recurse into this listener method.
-                    TanxRewardAd.this.onAdClose();
-                }
-
-                @Override
-                public void onVideoError(TanxPlayerError tanxPlayerError) {
-
-                }
-
-                @Override
-                public void onError(TanxError tanxError) {
-                    // SDK errors are only reported; no close or failure hook runs.
-                    reportError(tanxError.getCode(), tanxError.getMessage());
-                }
-
-                @Override
-                public void onRewardArrived(boolean valid, int rewardType, Map<String, Object> extraInfo) {
-                    // Only reward arrivals the SDK marks valid lead to verification; invalid ones
-                    // are ignored.
-                    if (valid) {
-                        onRewardVerified();
-                    }
-                }
-            });
         } catch (Exception e) {
             // An exception while showing is only printed, and no listener is told.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the base class's reward verification at most once per show, whichever callback
+     * reaches it first.
+     */
+    private void verifyRewardOnce() {
+        if (rewardGranted.compareAndSet(false, true)) {
+            onRewardVerified();
         }
     }
 
